The wind gauge shows only the becalmed line whenever the true wind is calm, even when the player is on a ship that is moving fast. A moving ship makes its own apparent wind, a headwind about as fast as the ship. Sailors need that reading most when the air is still. Today the gauge checks for calm before it looks at the ship, so the apparent-wind readout is never reached. On a moving ship the gauge should always give the apparent-wind reading, with a calm true wind labelled as becalmed. Off a ship, or on a slow one, nothing should change.

`buildReading` starts by fetching the TFC wind vector and its length, `intensity`. If `intensity < CALM_THRESHOLD` it returns the gray becalmed component at once. Only after that does it build the true-wind strings and check whether ship support is loaded and the player is on a ship moving horizontally at `APPARENT_MIN_SHIP_SPEED` or more. That order is the bug. The apparent wind is the true wind minus the ship velocity, so when the true wind is nearly zero the apparent wind is about minus the ship velocity. That is as large as the ship's speed, and it is the reading a sailor cares about on a still day. The early return skips it entirely.

Here is an example using the scale of 20 from the file's own comment. Take a wind vector of (0, 0.03), so the intensity is 0.03 and below the 0.05 calm threshold. Put the player on a ship moving at (0, 0, 4), a horizontal speed of 4.0, well above 0.3. Today the gauge prints only the becalmed message. With the fix it prints the apparent reading. The true wind is from "n", labelled becalmed, at 0.6. The scaled wind is (0, 0.6), so the apparent wind is (0, 0.6 − 4) = (0, −3.4), with speed 3.4. `compassKeyFor(0, -3.4)` gives a bearing of 180°, which is sector 4, "s". That is right: the ship moves toward +z (south), so the wind felt on deck comes from the south.

The fix is to decide about the ship before deciding about calm. I will move the ship lookup and the horizontal-speed threshold into a small private helper. It returns the ship velocity, or null when ship support is not loaded, when there is no ship, or when the ship is slower than `APPARENT_MIN_SHIP_SPEED`. `buildReading` calls it right after computing `intensity`. The becalmed early return then applies only when the wind is calm and the helper returned null. The later branch simply tests `shipVelocity != null` instead of repeating the nested `VSCompat.isLoaded()` and speed checks.

I will also move the apparent-wind arithmetic into its own helper. It scales the wind by `windBridgeSpeedScale`, subtracts the ship's x and z, formats the speed with `Locale.ROOT`, picks the sector with `compassKeyFor`, and builds the `reading_apparent` component in aqua. The arithmetic, the translation key, the argument order and the colour stay exactly as they are. The only change is that they can now be reached with a calm true wind. Splitting it out keeps `buildReading` readable, now that the ship lookup sits at its top.

I considered an alternative. The calm branch could do its own ship check and build a separate apparent line. But that would mean two copies of the apparent-wind maths, and it would need a new translation key for a "calm, but moving" phrasing. That would mean touching the language files, which I want to avoid. Reusing `reading_apparent` works because `strengthKeyFor` already maps a calm intensity to "becalmed". The matching `message.tfc_item_barrels_and_more.wind_gauge.becalmed` key already exists, since the calm line uses it. The result reads naturally: a direction, then "becalmed", then the small true speed, then the apparent speed and its direction.

Is the true-wind direction meaningful when the wind is calm? TFC's wind vector still has a direction at a length of 0.03; it is just weak, so reporting its sector is honest. The only truly undefined case is an exactly zero vector. In that case `compassKeyFor(0, 0)` computes `atan2` of signed zeros, which gives 0° or −0°. That is not below zero, so it rounds to index 0 and reads "n". There is no exception, so the degenerate case stays harmless. The apparent direction in that situation comes from the ship's motion alone, so it is always well defined, because the helper guarantees at least 0.3 of horizontal ship speed.

Off a ship, nothing changes. The helper returns null. A calm wind still gets the gray becalmed line, and a non-calm wind still gets the plain `reading` line. On a ship below the threshold the helper also returns null, so the same holds. For a non-calm wind on a fast ship the apparent reading is built from the same values as before. The only difference in behaviour is the calm-and-moving case.

The helper does two lookups, `VSCompat.isLoaded()` and then `VSCompat.getShipVelocity(level, player)`. They run in the same order and with the same guards as today, only now on every use rather than after the calm check. I also keep the horizontal-only speed rule and its comment that velocity is compared as-is, with no unit change. I move them into the helper, since that is where the comparison will live.

Two comments become false and have to be mended. The `APPARENT_MIN_SHIP_SPEED` doc says that below the threshold the plain true-wind line is shown. With a calm wind it is actually the becalmed line, and that was already true before this change, so I will spell it out. The comment in `strengthKeyFor` says its calm branch is only reached through direct calls because `buildReading` returns early. After the fix, `buildReading` reaches that branch whenever the wind is calm and the player is on a moving ship, so the comment must say so. The comment above the calm check also needs rewording to name the ship condition.

`compassKeyFor` stays public with the same signature and behaviour. The sail readout elsewhere in the program probably calls it with its own wind and apparent vectors, and that keeps working unchanged. Nothing about the config, the translation keys or the actionbar call in `m_7203_` changes. The reading is still built only on the client.

A test should pin down the matrix of cases. With a calm wind and no ship, the result is the becalmed component in gray. With a calm wind on a ship slower than 0.3, the result is still becalmed. With a calm wind on a ship at or above 0.3, the result is `reading_apparent` in aqua, with the becalmed strength component and an apparent speed equal to the hypot of the scaled wind minus the ship velocity, for example 3.4 in the case above. With a non-calm wind, both with and without a fast ship, the results should match today's output exactly. A ship speed of exactly 0.3 should count as moving, because the comparison is `>=`.

I will not touch the case where the ship moves with the wind at nearly the same speed, where the apparent wind shrinks toward zero. That reading is still correct in its speed. Its direction is only as arbitrary as any near-zero vector's, so it is a separate question from the missed calm case fixed here.

@@ -40,7 +40,8 @@
 
     /**
      * Minimum horizontal ship speed for the apparent-wind readout; below it
-     * the plain true-wind line is shown.
+     * the plain true-wind line is shown, or the becalmed line when the true
+     * wind is calm.
      */
     private static final double APPARENT_MIN_SHIP_SPEED = 0.3;
 
@@ -69,9 +70,12 @@
     private static Component buildReading(Level level, Player player) {
         Vec2 wind = Climate.getWindVector(level, player.m_20183_());
         double intensity = wind.m_165907_();
-        // Below calm intensity, only the becalmed line is shown, and no direction or speed is
-        // given.
-        if (intensity < CALM_THRESHOLD) {
+        // The ship is looked up before the calm check, because a moving ship makes its own
+        // apparent wind even when the true wind is calm.
+        Vec3 shipVelocity = movingShipVelocity(level, player);
+        // Below calm intensity, and only when the player is not on a moving ship, the becalmed
+        // line is shown on its own, and no direction or speed is given.
+        if (intensity < CALM_THRESHOLD && shipVelocity == null) {
             return Component.m_237115_("message.tfc_item_barrels_and_more.wind_gauge.becalmed")
                     .m_130940_(ChatFormatting.GRAY);
         }
@@ -88,40 +92,61 @@
         Component strengthText = Component.m_237115_("message.tfc_item_barrels_and_more.wind_gauge." + strengthKey);
 
         // On a moving ship, also report the apparent wind; otherwise fall back
-        // to the plain true-wind line.
-        if (VSCompat.isLoaded()) {
-            Vec3 shipVelocity = VSCompat.getShipVelocity(level, player);
-            if (shipVelocity != null) {
-                // Only horizontal speed counts toward the apparent-wind threshold. Velocity is
-                // compared as-is, with no unit change.
-                double shipSpeed = Math.hypot(shipVelocity.f_82479_, shipVelocity.f_82481_);
-                if (shipSpeed >= APPARENT_MIN_SHIP_SPEED) {
-                    double scale = TIBAMConfig.COMMON.windBridgeSpeedScale.get();
-                    double windX = wind.f_82470_ * scale;
-                    // The wind vector is scaled by the same factor before the ship velocity is
-                    // subtracted, so both sides are in the same units.
-                    double windZ = wind.f_82471_ * scale;
-                    // Apparent wind = true wind minus ship velocity.
-                    double appX = windX - shipVelocity.f_82479_;
-                    // For example, a true wind of (0, 10) on a ship moving at (0, 4) gives an
-                    // apparent wind of (0, 6) at speed 6.0.
-                    double appZ = windZ - shipVelocity.f_82481_;
-                    double apparentSpeed = Math.hypot(appX, appZ);
-                    String apparentStr = String.format(Locale.ROOT, "%.1f", apparentSpeed);
-                    // Apparent direction uses the same sector map as the true wind.
-                    String apparentDir = compassKeyFor(appX, appZ);
-                    return Component.m_237110_(
-                            "message.tfc_item_barrels_and_more.wind_gauge.reading_apparent",
-                            directionText, strengthText, trueWindStr, apparentStr,
-                            Component.m_237115_("message.tfc_item_barrels_and_more.wind_gauge.dir." + apparentDir)
-                    ).m_130940_(ChatFormatting.AQUA);
-                }
-            }
+        // to the plain true-wind line. A calm true wind reaches this point only on a moving
+        // ship, and is then reported with the becalmed strength label.
+        if (shipVelocity != null) {
+            return apparentReading(wind, shipVelocity, directionText, strengthText, trueWindStr);
         }
 
         return Component.m_237110_(
                 "message.tfc_item_barrels_and_more.wind_gauge.reading",
                 directionText, strengthText, trueWindStr
+        ).m_130940_(ChatFormatting.AQUA);
+    }
+
+    /**
+     * Velocity of the ship the player is aboard, or null when ship support is not loaded, the
+     * player is not on a ship, or the ship's horizontal speed is below
+     * {@link #APPARENT_MIN_SHIP_SPEED}.
+     */
+    @Nullable
+    private static Vec3 movingShipVelocity(Level level, Player player) {
+        if (!VSCompat.isLoaded()) {
+            return null;
+        }
+        Vec3 shipVelocity = VSCompat.getShipVelocity(level, player);
+        if (shipVelocity == null) {
+            return null;
+        }
+        // Only horizontal speed counts toward the apparent-wind threshold. Velocity is
+        // compared as-is, with no unit change.
+        double shipSpeed = Math.hypot(shipVelocity.f_82479_, shipVelocity.f_82481_);
+        return shipSpeed >= APPARENT_MIN_SHIP_SPEED ? shipVelocity : null;
+    }
+
+    /**
+     * Reading line with both the true wind and the apparent wind felt aboard a moving ship.
+     */
+    private static Component apparentReading(Vec2 wind, Vec3 shipVelocity, Component directionText,
+                                             Component strengthText, String trueWindStr) {
+        double scale = TIBAMConfig.COMMON.windBridgeSpeedScale.get();
+        double windX = wind.f_82470_ * scale;
+        // The wind vector is scaled by the same factor before the ship velocity is
+        // subtracted, so both sides are in the same units.
+        double windZ = wind.f_82471_ * scale;
+        // Apparent wind = true wind minus ship velocity.
+        double appX = windX - shipVelocity.f_82479_;
+        // For example, a true wind of (0, 10) on a ship moving at (0, 4) gives an
+        // apparent wind of (0, 6) at speed 6.0.
+        double appZ = windZ - shipVelocity.f_82481_;
+        double apparentSpeed = Math.hypot(appX, appZ);
+        String apparentStr = String.format(Locale.ROOT, "%.1f", apparentSpeed);
+        // Apparent direction uses the same sector map as the true wind.
+        String apparentDir = compassKeyFor(appX, appZ);
+        return Component.m_237110_(
+                "message.tfc_item_barrels_and_more.wind_gauge.reading_apparent",
+                directionText, strengthText, trueWindStr, apparentStr,
+                Component.m_237115_("message.tfc_item_barrels_and_more.wind_gauge.dir." + apparentDir)
         ).m_130940_(ChatFormatting.AQUA);
     }
 
@@ -153,8 +178,8 @@
 
     /** Strength label key for a wind intensity. */
     private static String strengthKeyFor(double intensity) {
-        // This branch is only reached through direct calls, since buildReading returns early on
-        // calm.
+        // buildReading reaches this branch when the true wind is calm but the player is on a
+        // moving ship; off a ship it returns the becalmed line before asking for a label.
         if (intensity < CALM_THRESHOLD) return "becalmed";
         if (intensity < LIGHT_AIR_THRESHOLD) return "light_air";
         if (intensity < LIGHT_BREEZE_THRESHOLD) return "light_breeze";
